The nickname screen gives no sign that a save is running. While the request is pending, the save button still says 保存 and stays active, and the name field can still be edited. A second tap sends another request and drops the first one's result. Leaving with the back button mid-save throws the result away, so the cached user is not refreshed even if the server accepted the change.

The screen should show clearly that saving is in progress and accept no further save taps. It should refuse to close until the result arrives, then unlock again if the save fails.

Right now `saveNickname` trims the field, rejects an empty name, builds a fresh `UserSaveApi`, stores it in `userSaveApi` and hands it to `NetworkMgr.getInstance().startSync`. Nothing else on the screen changes. The save button keeps its label and stays clickable, and the `EditText` stays editable. The listener compares `response.getApi()` against `userSaveApi` by reference, and its comment says outright that an earlier save replaced by a later tap is ignored. So the present design expects a user to tap several times and simply discards the older answers.

Discarding them is not free. Each of those requests probably reaches the server, so a quick double tap with "Yuki" sends two `UserSaveApi` calls. Only the second one's result updates `DataMgr.CACHE_KEY_USER` and closes the screen. If the first succeeds and the second fails, the user sees "保存失败" although the nickname was in fact changed. The cached user still holds the old name.

Leaving mid-save is worse. The back button calls `finish()` directly, and `onDestroy` removes `userSaveListener`. Any result that arrives after that goes nowhere: the cache is not overwritten and `setResult(RESULT_OK)` never runs. The caller opens this screen with `startActivityForResult(..., 100)` and waits for `RESULT_OK`, so it will probably not reload. It then shows the old nickname while the server may already hold the new one.

The fix is an explicit pending state in the activity. I add a `saving` flag and keep the save button as a field, so it can be changed after `initView`. Today it is only a local `TextView saveBtn` there, so that line becomes an assignment to the new field. A small `setSaving(boolean)` method sets the flag and toggles `setEnabled` on the button and the field. It also switches the button label between "保存" and "保存中…". The label is the feedback the user lacks today, and disabling the field stops them from changing a name that is already on its way.

`saveNickname` returns at once when `saving` is true. Disabling the button already stops touches, but `performClick` and the shared `onClick` path can still reach the method, so the flag is the real guard and the enabled state is the visible one. After validation passes, I call `setSaving(true)` before `startSync`, not after. The name `startSync` suggests `NetworkMgr` may deliver the result before the call returns. If that happens, the failure branch must find the flag already set so that it can clear it, rather than the flag being set afterwards and staying stuck.

I also hide the soft keyboard when a save starts. Otherwise the keyboard stays up over a disabled field, which looks broken, and it may hide part of the screen while the user waits. This uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. It needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The null check on the service is cheap and keeps test environments happy.

On failure the listener now calls `setSaving(false)` before showing the toast. The button reads "保存" again, the field is editable, and the user can correct the name and try again with a new `UserSaveApi`. On success nothing needs unlocking, because the screen finishes. Leaving the button disabled until then also prevents a tap between the toast and the close. The success branch and the cache write stay exactly as they are.

For leaving the screen, I route both exits through one check. If `saving` is true, it shows "正在保存，请稍候" and refuses to leave. The navigation back button now calls `finish()` only when that check lets it through. I also override `onBackPressed` so the hardware back key obeys the same rule and calls `super.onBackPressed()` otherwise.

I keep `finish()` for the navigation button rather than sending it through `onBackPressed`. `BaseActivity` might override `onBackPressed` with its own behaviour, and today's tap-to-finish should stay exactly as it is when nothing is pending.

I considered the alternative the existing comments point to: keep allowing repeated taps and rely on the reference check. That keeps the double request and the lost-result problem. I also considered letting the user leave and keeping the listener registered past `onDestroy`. That would leak the activity and write to a dead screen, so blocking exit for the short time a save is pending is simpler and safer.

The blocking relies on `NetworkMgr` always calling `onApiCallFinished`, including for errors and timeouts. The listener's name and the existing `isSucceeded()` branch suggest it does, but that still has to be checked. If a call could hang forever, the user would be stuck with a disabled button.

Some comments change with this. The file header gains a sentence about the pending state and the refusal to leave. The listener comment no longer talks about a later tap replacing an earlier save, because that cannot happen now; it says instead that only one save is pending at a time. The comment above the request construction says a new request is built for each accepted attempt, including a retry after failure. The reference check itself stays, because other API calls still reach this shared listener. Rotation is not addressed here: a recreated activity starts with `saving` false and its own listener. That matches today's behaviour for a pending result.

Worked through with examples: typing "Yuki" and tapping save twice quickly today sends two requests and acts only on the second. With the new lines the first tap sets `saving`, relabels the button "保存中…" and sends one request, and the second tap returns at once. If the server then fails, the button shows "保存" again and is enabled. If it succeeds, the cache is written and the screen closes with `RESULT_OK` as before. Pressing back during that wait today closes the screen and loses the result; now it shows the toast and the screen stays.

A Robolectric test, alongside the existing one that builds this activity with `setup()`, should pin down several things. After a save with a non-empty name, the button is disabled and reads "保存中…". A second click starts no second request. Back leaves the activity unfinished while saving. A failed response re-enables the button and the field.

@@ -3,13 +3,17 @@
  * The result listener is added in onCreate and removed in onDestroy, so results only arrive while
  * the screen exists. On success the response data is cached under DataMgr.CACHE_KEY_USER with the
  * current time, the result is set to RESULT_OK and the screen closes. On failure a toast shows the
- * error description and the user can try again.
+ * error description and the user can try again. While a save is pending the button reads 保存中…,
+ * the button and the field are disabled, further taps are ignored and leaving the screen is refused,
+ * so that the result of the request is never dropped.
  */
 package in.renvalio.Yuki.tablet.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,11 @@
 
 	private EditText nameEditText;
 
+	private TextView saveBtn;
+
+	// True from the moment a save request is started until its result reaches the listener.
+	private boolean saving;
+
 	private UserSaveApi userSaveApi;
 
 	private NetworkMgr.OnApiCallFinishedListener userSaveListener = new NetworkMgr.OnApiCallFinishedListener() {
@@ -34,7 +43,8 @@
 		@Override
 		public void onApiCallFinished(ApiCallResponse<?> response) {
 			// Reference comparison with the newest request, so results of any other call reaching
-			// this listener are ignored, including an earlier save that a later tap replaced.
+			// this listener are ignored. Only one save is pending at a time, because further taps
+			// are refused until its result has arrived here.
 			if (response.getApi() == userSaveApi) {
 				if (response.isSucceeded()) {
 					showToast("保存成功");
@@ -49,6 +59,7 @@
 					userData.save(DataMgr.getInstance(), DataMgr.CACHE_KEY_USER);
 					finish();
 				} else {
+					setSaving(false);
 					ApiErrorMessage message = (ApiErrorMessage) response.getErrorMessage();
 					showToast("保存失败：" + message.getDescription());
 				}
@@ -69,7 +80,7 @@
 		titleText.setTypeface(FontUtil.getLTHTypeface());
 		titleText.setText("修改昵称");
 
-		TextView saveBtn = (TextView) findViewById(R.id.naviRightBtn);
+		saveBtn = (TextView) findViewById(R.id.naviRightBtn);
 		saveBtn.setTypeface(FontUtil.getLTHTypeface());
 		saveBtn.setText("保存");
 		saveBtn.setOnClickListener(this);
@@ -89,7 +100,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.naviBackBtn:
-			finish();
+			if (!refuseLeavingWhileSaving()) {
+				finish();
+			}
 			break;
 		case R.id.naviRightBtn:
 			saveNickname();
@@ -99,7 +112,28 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!refuseLeavingWhileSaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Leaving while a save is pending would remove the listener before the result arrives, so the
+	// cached user would not be refreshed even though the server may accept the new nickname.
+	private boolean refuseLeavingWhileSaving() {
+		if (saving) {
+			showToast("正在保存，请稍候");
+			return true;
+		}
+		return false;
+	}
+
 	private void saveNickname() {
+		if (saving) {
+			return;
+		}
+
 		// Trimming first means input of only spaces counts as empty and is rejected below.
 		String name = nameEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
@@ -107,11 +141,31 @@
 			return;
 		}
 
-		// A new request is built per tap and the field keeps only the newest, which the reference
-		// check in the listener relies on.
+		// A new request is built per accepted attempt, including a retry after a failure, and the
+		// field keeps only the newest, which the reference check in the listener relies on.
 		userSaveApi = new UserSaveApi();
 		userSaveApi.setNickname(name);
+		// The pending state is entered before the request starts, so that a result delivered
+		// before startSync returns still finds it set and can clear it.
+		setSaving(true);
+		hideKeyboard();
 		NetworkMgr.getInstance().startSync(userSaveApi);
+	}
+
+	// Puts the screen into or out of the pending state: the button and the field are locked and
+	// the button label tells the user that the request is under way.
+	private void setSaving(boolean flag) {
+		saving = flag;
+		saveBtn.setEnabled(!flag);
+		saveBtn.setText(flag ? "保存中…" : "保存");
+		nameEditText.setEnabled(!flag);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+		}
 	}
 
 	private void showToast(String msg) {
